The daily tips commit result holds tallies per questionnaire item and per option, and each carries its own id. Yet the class only hands the tallies out as lists, so a screen has to pair questions and options with them by position. If the two orders differ, the wrong numbers appear under an answer and nothing signals it. Let callers ask for the tallies of a question by its item id, and of an option by its short option id, with a plain null when there is no such tally. Existing list access must keep working as it does now.

The result object stores its per-question tallies in answerCountList, and the setter keeps whatever list it receives. Inside each question, setOptionCounts does the same for the options. The header comment says that a QuestionAnswerInfo groups its options under one questionnaire item id and that each option entry has a short option id. The data therefore identifies itself, but nothing here lets a caller use those ids to reach an entry.

The need shows in how the program consumes this. DailyTipsActivity walks getAnswerCountList() with an index and then takes optionCounts.get(j), so it relies on position. That is right only while the tallies arrive in the order in which the questions and options are displayed. The field comment promises one entry per questionnaire item and says nothing about order, so I treat matching order as an assumption that still has to be checked against the server.

Take a list whose first entry has item id "q2" and whose second has "q1", where "q1" has option "A" with count 3 and option "B" with count 7. Today a screen showing "q1" first calls get(0) and receives the tallies of "q2", with no error at all. With the new lookup, findAnswerInfo("q1") returns the second entry, and findOptionInfo("q1", "B") returns the option whose count is 7. If the order does match, both routes lead to the same objects.

I considered sorting the lists in the setters, but the object does not know the display order, and reordering would change what index-based callers receive. Replacing the lists with maps keyed by id would be worse, because the field shape probably mirrors the server's response and the getters are already in use. A search over the existing lists leaves storage and accessors alone. It is linear, but a daily questionnaire is probably short, so building an index would cost more in complexity than it returns.

The option search belongs on QuestionAnswerInfo, since that class owns optionCounts, and a caller already holding a question should not have to go back to the outer object. The outer class gets the question search plus a two-id form that chains the two, which is what a screen drawing a single option wants. I return the whole OptionAnswerInfo rather than only a number, so the caller can read the percent text and the content from the same entry.

Missing data needs a definite answer. The question list is null until set, so the lookup returns null in that case, and it does the same for a null id or an id that no entry carries. A null id must not match an entry whose own id is absent, which is why I check the argument first and then call equals on it. For example, findAnswerInfo(null) gives null even if some entry has no id. If two entries share an id, the first one wins. A null element inside a list would still throw, and I leave that alone, because an index-based caller that reads such an element fails as well.

Ids are compared exactly, without trimming or case folding. Whether the ids a screen holds are spelled the same way as those in the tallies should be confirmed before the activity moves to the lookup; a mismatch would give null, which is at least noticeable. All the new methods take arguments, so a mapper that goes by bean getters should not mistake them for properties. The two comments that describe the tallies should mention lookup by id, and the field comment should say that order is simply what was supplied.

Tests should build a result with questions and options out of display order and check that each id finds its own entry. They should also cover an unset question list, a question with unset options, null and unknown ids for both levels, and a duplicated id. One more check should confirm that getAnswerCountList() still returns the same list in the same order after lookups. The nested classes are not static, so the fixtures have to create entries through an enclosing result instance.

@@ -3,6 +3,7 @@
  * correct count, a finished flag, and per-question tallies of chosen options. Each
  * QuestionAnswerInfo groups a list of OptionAnswerInfo under one questionnaire item id. Each
  * option entry carries a count, its content, a short option id and a percent, also kept as text.
+ * Tallies can be reached through the lists or looked up by item id and short option id.
  */
 package com.cymeza.breathcloud.entity;
 
@@ -20,7 +21,8 @@
 
     private int currentRanking;
     /**
-     * Null until set; holds one entry per questionnaire item.
+     * Null until set; holds one entry per questionnaire item, in the order supplied. Use
+     * findAnswerInfo to pick an entry by its item id instead of its position.
      */
     private List<QuestionAnswerInfo> answerCountList;
 
@@ -30,6 +32,30 @@
 
     public void setAnswerCountList(List<QuestionAnswerInfo> answerCountList) {
         this.answerCountList = answerCountList;
+    }
+
+    /**
+     * Returns the first entry with exactly this questionnaire item id, or null if the list is not
+     * set, the id is null or no entry carries it.
+     */
+    public QuestionAnswerInfo findAnswerInfo(String questionnaireItemId) {
+        if (answerCountList == null || questionnaireItemId == null) {
+            return null;
+        }
+        for (QuestionAnswerInfo info : answerCountList) {
+            if (questionnaireItemId.equals(info.getDailyKnowledgeQuestionnaireItemId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tally of one option of one question, or null if either id finds nothing.
+     */
+    public OptionAnswerInfo findOptionInfo(String questionnaireItemId, String shortOptionId) {
+        QuestionAnswerInfo info = findAnswerInfo(questionnaireItemId);
+        return info == null ? null : info.findOptionInfo(shortOptionId);
     }
 
     public String getScores() {
@@ -99,6 +125,22 @@
         public void setOptionCounts(List<OptionAnswerInfo> optionCounts) {
             this.optionCounts = optionCounts;
         }
+
+        /**
+         * Returns the first option with exactly this short option id, or null if the options are
+         * not set, the id is null or no option carries it.
+         */
+        public OptionAnswerInfo findOptionInfo(String shortOptionId) {
+            if (optionCounts == null || shortOptionId == null) {
+                return null;
+            }
+            for (OptionAnswerInfo option : optionCounts) {
+                if (shortOptionId.equals(option.getShortOptionId())) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
